The search-result filter adapter can only refresh itself as a whole. After a caller edits its list, `replace` is the only way to make the screen follow, and it rebinds every group, price and tag row. That is wasteful. It also drops the row animations RecyclerView would otherwise run. Clearing all tags, or swapping in one new price row, should not redraw the whole filter.

Callers need a way to:
- change, insert or remove a single row and have only that row announced;
- rebind every row of one kind;
- find where the first row of a given kind sits.

All of this should keep working on the same held list.

The adapter holds a `List<Filter1Item>` by reference. It derives the view type of each row from the item's own `getType`, and the three `TYPE_` constants pick both the layout and the holder. `getmData` hands the held list back, and its comment claims that edits to it change what the adapter shows. That is only half true. RecyclerView learns of a change only when it is notified, and the only notification this class ever sends is the `notifyDataSetChanged` inside `replace`. The comment there admits the cost: every row is rebound because no per-item changes are computed.

In practice a caller that toggles tags, or replaces the price row, has two options. It can edit the list through `getmData` and then call `replace` with the same list, or it can call the inherited notify methods itself. The second works, but it leaves every caller to work out positions and ranges from the list on its own. That bookkeeping depends entirely on this adapter's typed rows, so it belongs here rather than being repeated in whatever screen uses the filter.

I want two kinds of help.

The first kind is single-row mutation that announces itself: `setItem`, `addItem` and `removeItem`. Each one changes the held list at a position and then calls the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. Mutating first and notifying second matters. If the list rejects the change, for example a fixed-size list refusing `add` or an index out of range, the exception surfaces before RecyclerView is told of something that never happened.

The second kind is type-wide refresh, `notifyTypeChanged(int type)`, together with a lookup, `indexOfType(int type)`, that returns the first position whose item reports the type, or -1. The lookup lets a caller find, say, the price row and then hand a new `PriceItem` to `setItem` without scanning the list itself.

I considered rewriting `replace` to diff the old list against the new one. That needs a notion of item identity and content equality that `Filter1Item` does not obviously provide. It would also change the behaviour of an existing public method that callers already rely on. Leaving `replace` exactly as it is and adding narrower entry points keeps every current call path identical. Only its comment gains a pointer to the alternatives.

`notifyTypeChanged` walks positions from 0 to `getItemCount()` and compares `getItemViewType(i)` with the requested type. It coalesces runs of matching rows into single `notifyItemRangeChanged` calls, so a block of adjacent tags is one announcement rather than many.

Take a list of GroupItem, TagItem, TagItem, PriceItem, TagItem and a call to `notifyTypeChanged(TYPE_TAG)`:
- The run starts at 1.
- It closes at 3, where the price row breaks it, giving `notifyItemRangeChanged(1, 2)`.
- A new run starts at 4 and is closed after the loop, giving `notifyItemRangeChanged(4, 1)`.

Today the same caller would call `replace` and rebind all five rows, including the group row and the price row. The price row probably holds text inputs that a needless rebind could disturb. For that same list, `indexOfType(TYPE_PRICE)` returns 3, and `indexOfType(TYPE_GROUP)` returns 0.

Because both new scanning methods go through `getItemCount()`, they inherit its null handling. With no list yet, the count is 0, `notifyTypeChanged` sends nothing and `indexOfType` returns -1.

The mutators go straight to `mData`, as `getItem` already does. On a null list they throw `NullPointerException`. I document that they need a held list rather than silently creating one, because creating one would break the by-reference contract the class header describes. The same contract means the mutators change the caller's own list, which is the point. The header and the `getmData` comment both need to say so. The `getmData` comment also needs correcting: direct edits are shown only once RecyclerView is notified.

`setItem` deliberately allows an item of a different kind than the one it replaces. Since `getItemViewType` always reads the current item, RecyclerView sees the new type when it rebinds and obtains a holder for it. The cast in `onBindViewHolder` then matches, because holder and item are chosen from the same type. An item reporting a type outside the three constants would still reach `onCreateViewHolder` and get null back, exactly as it would through `replace` today. That limit does not change.

For positions, `setItem` and `removeItem` accept 0 to `getItemCount()` - 1. `addItem` accepts 0 to `getItemCount()` inclusive, following `List.add`. I say so in the doc comments rather than adding checks of my own; the list's own exception is the right failure. `removeItem` returns the removed item so a caller can keep it, for example to restore a row.

No new imports are needed: `List` is already imported, and the notify methods come from `RecyclerView.Adapter`. Nothing in the constants or constructors changes. The item subclasses keep passing `TYPE_GROUP`, `TYPE_PRICE` and `TYPE_TAG` to their superclasses, and the test comparing `getType` against those constants is unaffected.

A unit test should pin down several things:
- The run coalescing, ideally by observing an `AdapterDataObserver` on the example list above. It should receive `onItemRangeChanged(1, 2)` and `onItemRangeChanged(4, 1)` and nothing for positions 0 or 3.
- `indexOfType` returns -1 for an absent type and for an adapter built with null.
- After `setItem` the list holds the new item at that position, and exactly one change at that position is observed.
- `addItem` at `getItemCount()` appends.
- `removeItem` returns the item that was there and shifts later items down by one.

@@ -2,7 +2,9 @@
  * Shows the search-result filter as one list of three kinds of row: group, price range and tag.
  * Each item's getType decides both which layout and holder onCreateViewHolder builds and which
  * cast onBindViewHolder makes, so type and class must agree. The adapter keeps the caller's list
- * by reference, and replace swaps it for another.
+ * by reference, and replace swaps it for another. setItem, addItem and removeItem change single
+ * rows of that same list and announce only those rows; notifyTypeChanged rebinds the rows of one
+ * kind, and indexOfType finds where a kind first appears.
  */
 package com.torberex.b2b.ui.searchresult.filter1;
 
@@ -78,8 +80,32 @@
 
     public void replace(List<Filter1Item> data) {
         mData = data;
-        // Every row is rebound, because no per-item changes are computed.
+        // Every row is rebound, because no per-item changes are computed. To refresh only some
+        // rows, use setItem, addItem, removeItem or notifyTypeChanged instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose item reports the given type, for instance all tags after their
+     * selection is cleared, without touching the other rows. Adjacent matching rows are announced
+     * as one range. With no list held, nothing is announced.
+     */
+    public void notifyTypeChanged(int type) {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     /**
@@ -87,6 +113,34 @@
      */
     public Filter1Item getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Puts item at position, below getItemCount, in the held list and rebinds that row only. The
+     * item may be of another kind than the one it replaces. Like getItem, this needs a held list.
+     */
+    public void setItem(int position, Filter1Item item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts item at position, 0 to getItemCount inclusive, in the held list and announces the
+     * insertion only. The held list must allow insertion.
+     */
+    public void addItem(int position, Filter1Item item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, below getItemCount, from the held list, announces the removal
+     * only and returns the removed item. The held list must allow removal.
+     */
+    public Filter1Item removeItem(int position) {
+        Filter1Item removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -101,7 +155,23 @@
     }
 
     /**
-     * Returns the held list itself, so edits to it change what the adapter shows.
+     * Returns the position of the first item reporting the given type, or -1 if there is none or
+     * no list is held, so a caller can find a row before calling setItem or removeItem.
+     */
+    public int indexOfType(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the held list itself, so edits to it change what the adapter shows once RecyclerView
+     * is notified: edits made here need a notify call such as notifyTypeChanged, while setItem,
+     * addItem and removeItem announce their own changes.
      */
     public List<Filter1Item> getmData() {
         return mData;
